The wrong-date-and-time note drops its action text when there is no gateway information or when the gateway does not report the note's command as executable. Its secondary click listener ignores that condition and still opens the wrong-date-time screen, so the user can reach an adjustment that the gateway does not offer. The note should have a secondary click listener only when it has an action text, and none otherwise. Code that runs during the base class's binding must be able to request that listener safely, even if a note of the wrong type is then rejected before the base class binds.

The decision whether the time can be adjusted lives only inside the getter of actionTextRes. It returns 0 when gatewayModel or gatewayInfo is null, and also when the feature found for the note's commandName does not satisfy CommandStatus.IsExecutable. getSecondaryClickListener consults none of this. It always returns a View.OnClickListener that calls navigator.openWrongDateTimeScreen(). The text and the action therefore answer the same question differently, and only the text answers it correctly.

I want one answer used in both places, so I move the gateway check into a private Boolean property, isAdjustTimeAvailable. actionTextRes then maps true to R.string.common_adjust_time and false to 0, which are the values it yields now for the same gateway states. ClickActionListener2 casts its target to WrongDateTimeSmartNote, and other code probably reads actionTextRes, so its name, type and visibility stay as they are. Letting the listener test actionTextRes != 0 would be shorter, but it would make a resource id carry the meaning of a permission, and anyone who later changed the text would silently change the behaviour too.

For the unavailable case I return null from getSecondaryClickListener. The return type is already View.OnClickListener?, so the signature allows it, and it tells the caller that there is no action at all. The alternative is to always return a listener and check the gateway on tap, but that leaves a clickable element that does nothing. The check therefore happens when the listener is requested, just as the text is computed when it is read. If the gateway state changes afterwards, both keep the answer they gave until they are requested again. It still has to be checked that the code attaching the listener accepts null, although passing null to Android's own setOnClickListener is fine.

This adds a dependency that the listener does not have today. Creating it now reads wrongDateAndTimeSmartNote, which is lateinit, whereas at present it can be created without any bound note. In bind, super.bind(smartNote) runs before that property is assigned. If the base class requests the secondary listener while binding, the new check would throw UninitializedPropertyAccessException on a first bind whenever gateway information is present. On a later bind it would evaluate the previous note's command. I therefore assign the note first and call super.bind(smartNote) afterwards, which is safe whether or not the base class does this.

The reordering has one side effect. A smart note of the wrong type still causes a ClassCastException, but now before the base class has bound anything, rather than after. I consider that the better failure, because the item is not left half bound to a note it cannot handle. Requesting the secondary listener before any bind can now fail as well, so the header comment has to say that both listeners depend on the bound note. It also has to stop promising that the secondary button always opens the screen.

Take a bound note and a gatewayInfo whose feature for commandName is not executable. Today actionTextRes is 0, yet getSecondaryClickListener returns a listener, and a click on it opens the wrong-date-time screen. With the change, actionTextRes is still 0 and getSecondaryClickListener returns null. If the same feature is executable, actionTextRes is R.string.common_adjust_time and the listener opens the screen, both before and after. With gatewayModel null, the text is 0 in both versions, and the listener goes from present to null.

A test should pin the text and the listener together for four states: no gateway model, a model without gatewayInfo, a command that is not executable, and one that is. In the first three it should expect 0 and null. In the last it should expect the adjust-time resource and a listener whose click calls openWrongDateTimeScreen() once. A further case should bind one note and then another with a different commandName, where only the second command is executable, and expect a listener after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a smart note about a wrong date and time, with fixed title and message texts. The primary
- * button marks the bound note obsolete in the store, and the secondary button opens the
- * wrong-date-time screen. The action text depends on whether the gateway reports the note's
- * command as executable. `bind` must run first, because both the action text and the primary
- * listener read the note it stores.
+ * button marks the bound note obsolete in the store. The secondary button opens the
+ * wrong-date-time screen, but only when the gateway reports the note's command as executable;
+ * otherwise the note has neither an action text nor a secondary listener. `bind` must run first,
+ * because the action text and both listeners read the note it stores.
  */
 package unnamed
 
@@ -29,26 +29,31 @@
     override fun getMessage(): String = resources.getString(R.string.smart_note_wrong_date_and_time_message)
     override fun getPrimaryLabelRes(): Int = R.string.common_close
     /**
-     * Returns 0, which is not a valid resource id, when there is no gateway model or gateway info,
-     * or when the feature found for the note's command is not executable.
+     * False when there is no gateway model or gateway info, or when the feature found for the
+     * note's command is not executable. Decides both the action text and the secondary listener,
+     * so that the two always follow the same rule.
+     */
+    private val isAdjustTimeAvailable: Boolean
+        get() {
+            val gatewayInfo = installationModelManager.gatewayModel?.gatewayInfo ?: return false
+            val wrongDateAndTimeFeature = gatewayInfo.findFeature(wrongDateAndTimeSmartNote.commandName)
+
+            return wrongDateAndTimeFeature.findFeature(CommandStatus.IsExecutable)
+        }
+
+    /**
+     * Returns 0, which is not a valid resource id, when the time cannot be adjusted.
      */
     val actionTextRes: Int
-        get() {
-            val gatewayInfo = installationModelManager.gatewayModel?.gatewayInfo ?: return 0
-            val wrongDateAndTimeFeature = gatewayInfo.findFeature(wrongDateAndTimeSmartNote.commandName)
-
-            return if (wrongDateAndTimeFeature.findFeature(CommandStatus.IsExecutable)) {
-                R.string.common_adjust_time
-            } else {
-                0
-            }
-        }
+        get() = if (isAdjustTimeAvailable) R.string.common_adjust_time else 0
 
     override fun bind(smartNote: SmartNote) {
-        super.bind(smartNote)
         // The cast throws `ClassCastException` if this item is bound to any other kind of smart
         // note.
         wrongDateAndTimeSmartNote = smartNote as WrongDateAndTimeSmartNoteModel
+        // Runs after the assignment, because requesting the secondary listener already reads the
+        // note.
+        super.bind(smartNote)
     }
 
     override fun getPrimaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
@@ -57,7 +62,15 @@
         }
     }
 
+    /**
+     * Returns null when the time cannot be adjusted, which is also when [actionTextRes] is 0. The
+     * gateway is checked when the listener is requested, not when it is clicked.
+     */
     override fun getSecondaryClickListener(errorReporter: ErrorReporter): View.OnClickListener? {
+        if (!isAdjustTimeAvailable) {
+            return null
+        }
+
         return View.OnClickListener {
             navigator.openWrongDateTimeScreen()
         }
